Reading a live photo only works when the source reports its full size as soon as it is opened and hands over every block in one go. A content Uri whose provider streams its data may do neither, and then a valid live photo is reported as not being one, decodes to null or fails to extract. Detection, decoding and extraction should work for such sources, with the same results as now for ordinary files. Extraction should also return false, not true, when the source ends before the whole image or video has been copied.

Everything that reads a live photo depends on the trailer at the end of the data, so the first thing the code needs is where the end is. At present it takes that from `available()`: `decodeFromUri` hands `in.available()` to `getMediaLength`, and `isLivePhotoStream` does the same arithmetic on its own. But `InputStream.available()` only promises an estimate of what can be read without blocking. For a plain local file that estimate is the file size. For a provider that feeds a pipe it is probably whatever happens to be buffered, perhaps nothing at all.

The second weakness is the same kind of assumption one level down. `in.skip(n)` may skip fewer bytes than asked, and `in.read(buf)` may fill only part of the array, both without the stream being at its end. The present code treats most of these shortfalls as a failure. In `getMediaLength` a short skip is not even checked; it only appears in a log text while the read carries on from the wrong position.

Take a 100000-byte file in the newer layout whose last block reads LIVE_30020, behind a stream that reports 8192 bytes at opening. The present lines skip 8192 - 60 = 8132 bytes, read 20 bytes of image data as the version block, skip 20 more and read another 20 bytes of image data as the flag. Those bytes almost certainly do not start with `LIVE_`, so the result is null with "not live photo" in the log. If the stream reports 0, the `fileLength < 60` check gives up before reading anything.

What I want is to find the real end while keeping the cheap path for local files. The reported size still has value as a hint: it is normally safe to skip to 60 bytes before it. From there I read the 60 bytes, then keep reading until the stream says it is finished, holding on to the last 60 bytes seen and counting everything. This becomes `readTail`, which returns the true length and leaves the trailer in the caller's array.

With the same 100000-byte example, the new lines skip 8132 bytes, fill the window up to offset 8192, and read the other 91808 bytes. The length comes out as 100000 and the window holds offsets 99940 to 99999. The flag then gives a video length of 30020 - 20 = 30000 and an image length of 100000 - 30000 - 60 = 69940. The comment above `getMediaLength` uses this very example but states 39940, which is plain wrong arithmetic, so I correct it while I rewrite that comment.

For a local file that reports 100000, the skip goes straight to 99940, the window fills with the trailer, and the next read returns -1. The cost is one extra read attempt, and the lengths are the same as today. This is why I prefer the hint to simply counting every stream from the start, which would make every check of a local photo read the entire file.

I also consider asking the resolver for a file descriptor and its length. That would add a separate route for Uris, and a streaming provider may well answer that the length is unknown, so a fallback that reads to the end is still needed. One routine that works on any `InputStream` serves both the path and the Uri entry points. Buffering the whole file in memory is the other obvious idea, and I reject it because the video part can be large.

The window update needs care because a read can be shorter or longer than the window. When 10 bytes arrive, the last 50 bytes of the window move to the front and the 10 new ones go behind them. When 2048 bytes arrive, nothing is kept and the final 60 bytes of the buffer replace the window. `System.arraycopy` handles the overlapping move within one array, and zero-length copies at either extreme are legal.

Alongside this come two small helpers. `skipFully` repeats `skip` until the count is reached, and when `skip` makes no progress it reads a single byte to tell a reluctant stream from a finished one. `readFully` repeats `read` until the array is full or the data ends. Both return how much they managed, so the existing comparisons in `decodeStream`, `extractVideo`, `readFrameIndex` and `readPlayInfo` keep their shape and their failure branches. For instance, if `skip(69940)` moves only 4096 bytes, `extractVideo` returns false today; now it carries on to the start of the video.

Sources that are really too short still have to be refused. If fewer than 60 bytes can be read after the skip, `readTail` returns -1, and both callers log their existing length message and return null or false as before. That also covers a stream that reports more than it holds, since the skip then lands inside or past the trailer and the window cannot fill. I do not try to recover from that, because the stream cannot be rewound and it fails today as well. The separate log texts for a short version or flag block go away, since a filled window always contains both.

There is a related gap in `copyStreamToFile`. Its loop ends either when `fileLength` has been counted down to zero or when the stream returns -1, and in both cases it returns true. If the video should be 30000 bytes and the second stream delivers only 29000, the caller is told the extraction succeeded. As the lengths come from an earlier stream than the one being copied, this matters most for the streamed sources I now let through. I return false when `fileLength` is still above zero. The partial file stays where it is, just as it does when a read throws midway.

No public signature changes. The parser that sits on top calls these methods with a context and Uri or with a path and a destination file, and those calls stay as they are. What it can notice is that some Uris now turn out to be live photos, and that a truncated extraction yields false. The one cost is that checking a streamed picture means reading it to the end, including pictures that are not live photos. There is no cheaper way to learn what the last bytes of such a stream are.

`getMediaLength` keeps its second parameter, but I rename it `reportedLength` so nobody mistakes it for the truth, and `fileLength` becomes the measured value used in the arithmetic below. Because the callers already pass `in.available()`, they can stay as they are. Only the comment in `decodeFromUri` claiming that the provider must report the full size has to change, and I add a sentence on the hint to the description at the top.

A test should wrap a known live photo in a stream that reports 0 or a small number from `available()`, skips at most a few bytes and returns reads of 7 bytes or so, and expect the same lengths, frame index and play values as from the plain file. It should do this for both trailer layouts. Further cases worth pinning are reads larger than the window, a source of 59 bytes being refused, a `skip` that always returns 0, and a copy source that ends early giving false.

@@ -6,7 +6,9 @@
  * carry only the last two blocks, a 40-byte trailer, are read as well. The decode and extract
  * entry points open the source twice: getMediaLength consumes and closes the first stream and
  * returns {imageLength, videoLength, version}, and the second stream is skipped to the wanted
- * offset and read.
+ * offset and read. The size a fresh stream reports through available() is only a hint for where
+ * to start looking: the trailer is always taken from the real end of the stream, and short skips
+ * and short reads are continued, so sources that deliver their data piece by piece work as well.
  */
 package livephoto2;
 
@@ -77,6 +79,12 @@
                 }
             }
 
+            // fileLength now holds the bytes still missing. Anything above 0 means that the stream
+            // ended early and destFile is incomplete.
+            if (fileLength > 0) {
+                Log.w(TAG, "copy ended early, missing bytes:" + fileLength);
+                return false;
+            }
             return true;
         } finally {
             closeQuietly(in);
@@ -132,9 +140,9 @@
         ContentResolver resolver = context.getContentResolver();
         InputStream in = resolver.openInputStream(photoUri);
         if (in != null) {
-            // available() is taken as the whole file length, so the provider must report the full
-            // size right after opening. getMediaLength closes this stream, which is why a fresh
-            // one is opened for decodeStream.
+            // available() is only a hint here: getMediaLength reads on to the real end, so a
+            // provider that streams its data works too. getMediaLength also closes this stream,
+            // which is why a fresh one is opened for decodeStream.
             long[] mediaLengths = LivePhotoUtils.getMediaLength(in, in.available());
             return decodeStream(resolver.openInputStream(photoUri), mediaLengths);
         } else {
@@ -169,7 +177,7 @@
             // exactly on the start of the 60-byte trailer. In the old layout it lands on the
             // 40-byte trailer.
             long skip = jpegLength + videoLength;
-            if (in.skip(skip) != skip) {
+            if (skipFully(in, skip) != skip) {
                 return null;
             }
             int frameIndex = readFrameIndex(in, frameIndexVersion);
@@ -408,7 +416,7 @@
         long videoLength = mediaLengths[1];
 
         try {
-            if (in.skip(jpegLength) != jpegLength) {
+            if (skipFully(in, jpegLength) != jpegLength) {
                 return false;
             }
             return copyStreamToFile(in, videoLength, destVideoFile);
@@ -456,34 +464,24 @@
     }
 
     /**
-     * Treats fileLength as the size of the whole file and reads the trailer from its end. Returns
+     * Reads the trailer from the real end of the stream and measures the file length on the way;
+     * reportedLength is only the size that the stream claims and may be too small. Returns
      * {imageLength, videoLength, version} or null, and closes in on every path. Example: a
      * 100000-byte v2 file whose flag reads LIVE_30020 gives videoLength 30000 and imageLength
-     * 100000 - 30000 - 60 = 39940.
-     */
-    private static long[] getMediaLength(InputStream in, long fileLength) throws IOException {
-        String videoLenFlag;
-        long skipSize;
-
-        if (fileLength < 60) {
-            Log.e(TAG, "getMediaLength fileLength is invalid");
-            closeQuietly(in);
-            return null;
-        }
-
+     * 100000 - 30000 - 60 = 69940.
+     */
+    private static long[] getMediaLength(InputStream in, long reportedLength) throws IOException {
         try {
-            // Moves to the 20 bytes that form the version block in the v2 layout. In the old
-            // layout these are the last bytes of the video; they fail parseVersion and give -1.
-            skipSize = fileLength - 60;
-            long realSkip = in.skip(skipSize);
-
-            byte[] versionAndIndexBuf = new byte[20];
-            int read = in.read(versionAndIndexBuf);
-            if (read != 20) {
-                Log.w(TAG, "fail read version, file length:" + fileLength + "skip:" + realSkip);
+            byte[] trailer = new byte[60];
+            long fileLength = readTail(in, reportedLength, trailer);
+            if (fileLength < 0) {
+                Log.e(TAG, "getMediaLength fileLength is invalid");
                 return null;
             }
-            String versionInfo = new String(versionAndIndexBuf, StandardCharsets.UTF_8).trim();
+
+            // The first 20 bytes form the version block in the v2 layout. In the old layout these
+            // are the last bytes of the video; they fail parseVersion and give -1.
+            String versionInfo = new String(trailer, 0, 20, StandardCharsets.UTF_8).trim();
             int[] versionAndIndex = parseVersion(versionInfo);
             int frameIndexVersion;
             if (versionAndIndex.length == 2) {
@@ -492,18 +490,10 @@
                 frameIndexVersion = -1;
             }
 
-            // Steps over the play block, which only decodeStream needs, to reach the LIVE_ block
-            // in the last 20 bytes.
-            realSkip = in.skip(20);
-
+            // Bytes 20 to 39 are the play block, which only decodeStream needs. The LIVE_ block
+            // is in the last 20 bytes.
             // 读取'LIVE_'标识
-            byte[] buf = new byte[20];
-            read = in.read(buf);
-            if (read != 20) {
-                Log.w(TAG, "fail to acquire live flag, file length:" + fileLength + "skip:" + realSkip);
-                return null;
-            }
-            videoLenFlag = new String(buf, "UTF-8").trim();
+            String videoLenFlag = new String(trailer, 40, 20, StandardCharsets.UTF_8).trim();
 
             // 不是livephoto图片
             if (! videoLenFlag.startsWith("LIVE_")) {
@@ -560,7 +550,7 @@
             return 0;
         }
         byte[]buf = new byte[20];
-        int read = in.read(buf);
+        int read = readFully(in, buf);
         if (read != 20) {
             Log.w(TAG, "fail to acquire live version");
             return -1;
@@ -578,7 +568,7 @@
      */
     private static long[] readPlayInfo(InputStream in) throws IOException {
         byte[]buf = new byte[20];
-        int read = in.read(buf);
+        int read = readFully(in, buf);
         if (read != 20) {
             Log.w(TAG, "fail to acquire play info");
             return null;
@@ -683,31 +673,91 @@
     }
 
     /**
-     * Streams under 60 bytes are rejected, even though only the last 20 bytes are read. Here too,
-     * available() stands in for the file length.
+     * Streams under 60 bytes are rejected, even though only the last 20 bytes are examined. Here
+     * too, available() is no more than a hint for finding the end.
      */
     private static boolean isLivePhotoStream(InputStream in) throws IOException {
         if (in == null) {
             return false;
         }
         try {
-            long fileLength = in.available();
-            if (fileLength < 60) {
+            byte[] trailer = new byte[60];
+            if (readTail(in, in.available(), trailer) < 0) {
                 Log.w(TAG, "isLivePhoto, fileLength is invalid");
                 return false;
             }
-            long realSkip = in.skip(fileLength - 20);
-            byte[] buf = new byte[20];
-            int read = in.read(buf);
-            if (read != 20) {
-                Log.w(TAG, "isLivePhoto, fail to acquire live flag, file length:" + fileLength + ", skip:" + realSkip);
-                return false;
-            }
-            String videoLenFlag = new String(buf, "UTF-8").trim();
+            String videoLenFlag = new String(trailer, 40, 20, StandardCharsets.UTF_8).trim();
             return (videoLenFlag.startsWith("LIVE_"));
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Fills tail with the last bytes of the stream and returns the length of the whole stream, or
+     * -1 when tail cannot be filled. reportedLength only decides how much is skipped up front. If
+     * it is exact, nothing but the tail is read; if it is too small, the rest is read to the end
+     * while tail slides along. The stream is left open.
+     */
+    private static long readTail(InputStream in, long reportedLength, byte[] tail)
+            throws IOException {
+        long length = skipFully(in, reportedLength - tail.length);
+
+        int filled = readFully(in, tail);
+        if (filled != tail.length) {
+            return -1;
+        }
+        length += filled;
+
+        byte[] buffer = new byte[2 * 1024];
+        int byteRead = 0;
+        while ((byteRead = in.read(buffer)) != -1) {
+            // With a 60-byte tail, a read of 10 bytes keeps the last 50 bytes and appends the 10
+            // new ones; a read of 60 bytes or more replaces the tail completely.
+            int keep = Math.max(tail.length - byteRead, 0);
+            int fresh = tail.length - keep;
+            System.arraycopy(tail, tail.length - keep, tail, 0, keep);
+            System.arraycopy(buffer, byteRead - fresh, tail, keep, fresh);
+            length += byteRead;
+        }
+        return length;
+    }
+
+    /**
+     * Repeats skip until count bytes are passed and returns the number really skipped, which is
+     * smaller than count only when the stream ends first. A count of 0 or less skips nothing and
+     * returns 0.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // No progress can also happen before the end, so a single read decides.
+                if (in.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Repeats read until buf is full and returns the number of bytes stored, which is smaller than
+     * the size of buf only when the stream ends first.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int byteRead = in.read(buf, total, buf.length - total);
+            if (byteRead == -1) {
+                break;
+            }
+            total += byteRead;
+        }
+        return total;
     }
 
     /**
